A repeat mode dialog request that arrives without its identifier extra is still acted on: the identifier silently becomes 0L and the dialog opens for an item that was never named. Such a request should be dropped, like an unknown action, so that no one edits the wrong entry.

In the repeat mode case the receiver reads the identifier with getLongExtra and a default of 0L. It then passes that value straight to showRepeatModeDialog along with the repeat mode, hardware data and callback. The comment there even says that a missing identifier "becomes 0L rather than failing". Nothing marks 0L as meaning "none", so the activity cannot tell a deliberate identifier 0 from a missing one. Any change the user makes in that dialog is probably applied under identifier 0, which is a silent wrong write rather than a visible failure.

The file already has a policy for requests it cannot act on: an action that matches no case falls through the switch and is dropped without error. I want a request without an identifier to be treated the same way. I will check hasExtra on the identifier key before reading it, and break out of the switch when the key is absent. I considered picking a different sentinel default such as -1L. That would only move the problem into the activity, which would then have to recognise the sentinel, and it probably does not. Throwing would also be wrong, because the other cases never throw for missing extras. I pull the long key into a local so that the check and the read cannot drift apart.

Here is an example. Take an intent with the repeat mode action, a RepeatMode extra and no identifier extra. Today it calls showRepeatModeDialog(0L, mode, ...). After the change, nothing is shown. With the identifier extra set to 42L, both versions call showRepeatModeDialog(42L, mode, ...). If the key is present but holds a value of another type, getLongExtra still falls back to 0L. I leave that case alone, because the key was at least sent.

The isResumed check comes first, so queuing is unaffected. A queued request is filtered only when it is replayed. The header comment that describes what is dropped, and the comment in this case, both need updating. A test should check that a repeat mode intent without the identifier never reaches showRepeatModeDialog, and that one with the identifier still passes the exact value.

@@ -3,7 +3,8 @@
  * action's extras from the intent and passing them to the matching activity method, which shows a
  * fragment or dialog, opens the hardware preset screen, or finishes. While the activity's
  * isResumed flag is false, every intent is added to its pendingIntents list and none is acted on
- * here. An action that matches no case falls through the switch and is dropped without error.
+ * here. An action that matches no case falls through the switch and is dropped without error, and
+ * so is a repeat mode dialog request that carries no identifier extra.
  */
 package com.solrovia.playfi.preset.ui;
 
@@ -65,9 +66,14 @@
                 break;
             }
             case "com.solrovia.playfi.preset.ui.preset_settings_repeat_mode_dialog_fragment": {
-                // The repeat dialog uses its own identifier and repeat mode keys; a missing
-                // identifier becomes 0L rather than failing.
-                long identifier = intent.getLongExtra("com.solrovia.playfi.preset.ui.preset_settings_repeat_mode_fragment.identifier_extra", 0L);
+                // The repeat dialog uses its own identifier and repeat mode keys. No identifier
+                // value stands for "none", so a request without one is dropped instead of opening
+                // the dialog for identifier 0L.
+                String identifierKey = "com.solrovia.playfi.preset.ui.preset_settings_repeat_mode_fragment.identifier_extra";
+                if (!intent.hasExtra(identifierKey)) {
+                    break;
+                }
+                long identifier = intent.getLongExtra(identifierKey, 0L);
                 RepeatMode repeatMode = (RepeatMode) intent.getSerializableExtra("com.solrovia.playfi.preset.ui.preset_settings_repeat_mode_fragment.repeat_mode_extra");
                 HardwarePresetData hardwarePresetData = (HardwarePresetData) intent.getSerializableExtra("com.solrovia.playfi.preset.ui.intent_extra_hardware_preset_data");
                 PresetChangeListener hardwarePresetCallback = (PresetChangeListener) intent.getSerializableExtra("com.solrovia.playfi.preset.ui.intent_extra_hardware_preset_data_callback");
